When a business search fails for any reason other than the network, the search screen receives a successful result with no matches. That is the same thing it receives when the business really does not exist, so a customer can be told that nothing was found when the search never worked.

The published screen state should let the screen tell these two cases apart. Everything it receives today should stay as it is, including network errors. Reloading the step after such a failure should also run the stored search again instead of keeping the empty result.

The problem starts in the `onErrorResumeNext` handler of `searchEntities`. It passes a `NetworkMacServiceThrowable` on as an error, but it turns every other throwable into `BosEntitySearchResponse(emptyList())`. From there the value takes the ordinary success path, where `bosEntitySearchResponse` is set from it. Nothing records that a failure happened, so no observer of the snapshot can recover that fact.

Take the query "51824753556" and suppose `searchBosEntity` fails with an `IllegalStateException`. Today the final snapshot has `searchLoading` false, `selectedOption` null and a response with an empty list. If the repository instead answers normally with an empty list, the final snapshot has the same values. The first case means that we do not know whether the business exists, and the second means that it was not found. A customer should probably try again in the first case and check the number in the second.

The obvious alternative is to drop the special case and let every failure reach `publishError`. That is simpler, but it reverses a deliberate choice, because the existing comment says that only network failures are reported. It would also change what the screen gets from `resource` for these failures. `BusinessSearchFragment` observes `resource` and renders from it, so I prefer to keep the success value and add information to it. The fragment then keeps working unchanged until it reads the new information.

So the snapshot gets one more field, `matchesUnavailable`, which defaults to false. I put it last in `BusinessSearchViewModelData` so that positional construction and destructuring of the existing fields keep their meaning. A boolean is enough because there is only one question to answer: do these empty matches stand in for a failed search? I do not want to put the throwable in the snapshot, because the screen needs only the distinction and not the cause.

The flag has to travel from the error handler to the subscriber. A mutable property set inside `onErrorResumeNext` would do it, but that lambda may run on a different thread from the `uiScheduler` subscriber. It could also be set by one search and read by another. Wrapping the response in a small private `SearchOutcome` ties the flag to the result it describes, and disposing a subscription then drops both together. Checking for an empty list in the subscriber cannot work, since a genuine search with no matches has one too.

The order of operators matters. I map the repository's response to `SearchOutcome` before `onErrorResumeNext`, so the handler can return an outcome of the same type with `matchesUnavailable` set to true. The network branch still returns `Single.error(error)`, so that path is unaffected. The fallback now uses `Single.just`, as the empty-query branch already does. The `toSingle` import then has no remaining use and should go.

With the new lines, the failing "51824753556" search ends with the same empty response as before, but `matchesUnavailable` is true. The genuine empty answer ends with it false. An empty query still skips the repository and yields `BosEntitySearchResponse()`, also with the flag false, because nothing was attempted and so nothing failed.

The flag must not outlive the search it belongs to. `startLoading` already clears the selection and the previous matches, so it is the natural place to reset the flag as well. If a search fails unexpectedly and the next one hits a network failure, the flag is already false by the time `publishError` is called. Without that reset, the snapshot could hold a null response and still claim that its matches stand in for a failure.

The success subscriber publishes twice, first through `clearResults` and then with the matches. I keep that sequence, because merging the two would alter the number of emissions for no benefit to this task. The flag is set in the second publication, in the same `copy` as the response. An observer therefore never sees the placeholder response without the flag that explains it.

There is a second consequence in `loadStepResources`. It reruns the stored search only when `bosEntitySearchResponse` is null, so the placeholder currently counts as a real answer and a reload keeps it. A failed search with stored text "51824753556" therefore stays empty after the step reloads. Under the new condition the response is non-null but `matchesUnavailable` is true, so `searchAbn` is called with that text again. A real answer, even an empty one, is still kept. The visible cost is one extra query per reload after such a failure, which is reasonable because the previous query gave no answer.

Two comments need care. The file header says that the search reruns when no response is held yet, which would no longer be the whole rule, so it should mention the stand-in case. It is also the right place to state how unexpected failures are published. The comment on `startLoading` should mention the flag too. The fragment still has to choose a message for the new state, and that work belongs with the screen and not here.

Tests should stub `searchBosEntity` with an ordinary exception and check that the last value is still a success, with empty matches and the flag true. A companion case should return an empty list and expect the flag to be false. A third should follow a failed search with a successful one, and check that the flag is false from the loading snapshot onwards. For the reload, one test should expect a second repository call after an unexpected failure, and another should expect none after a genuine empty answer. A `NetworkMacServiceThrowable` case should confirm that the error path is untouched.

@@ -2,9 +2,11 @@
  * Holds the business search screen's state as one immutable snapshot and republishes the whole
  * snapshot to `resource` on every change. `loadStepResources` pairs the step resources with the
  * locally stored state and restores the last searched text. It reruns that search when no response
- * is held yet. `searchAbn` saves the query to local state, waits, and then calls `searchEntities`.
- * Each newer call disposes the pending subscription, so only the latest query lands. `selectItem`
- * saves the chosen match into local state and then pulses `loading`.
+ * is held yet or the held one only stands in for a failed search. `searchAbn` saves the query to
+ * local state, waits, and then calls `searchEntities`. Each newer call disposes the pending
+ * subscription, so only the latest query lands. A search that fails for a reason other than the
+ * network still publishes success without matches, and `matchesUnavailable` marks that case.
+ * `selectItem` saves the chosen match into local state and then pulses `loading`.
  */
 package app.address.search
 
@@ -13,7 +15,6 @@
 import analytics.AnalyticsTracker
 import app.analytics5.AnalyticsEvents
 import app.ntb.data.NtbRepository
-import app.reactive.toSingle
 import app.reactive.zipToPairs
 import app.util.Resource
 import app.util.RxViewModel
@@ -68,9 +69,12 @@
                     )
                 }
 
-                // The check on a held response keeps existing matches when the step reloads,
-                // instead of querying again.
-                if (state.searchedAbn != null && currentData.bosEntitySearchResponse == null) {
+                // A held answer keeps existing matches when the step reloads, instead of querying
+                // again. Empty matches that stand in for a failed search are no answer, so that
+                // search runs again.
+                val hasAnswer = currentData.bosEntitySearchResponse != null &&
+                    !currentData.matchesUnavailable
+                if (state.searchedAbn != null && !hasAnswer) {
                     searchAbn(state.searchedAbn ?: "")
                 }
             }
@@ -157,14 +161,15 @@
 
     /**
      * Clears the selection and the previous matches so stale results are not shown while the query
-     * runs.
+     * runs. `matchesUnavailable` describes those matches, so it is reset with them.
      */
     private fun startLoading() {
         updateState {
             copy(
                 searchLoading = true,
                 selectedOption = null,
-                bosEntitySearchResponse = null
+                bosEntitySearchResponse = null,
+                matchesUnavailable = false
             )
         }
     }
@@ -176,26 +181,38 @@
         val entitySearch = if (search.isNotEmpty()) {
             newToBankRepository
                 .searchBosEntity(BosEntitySearchPayLoad(search, "e", "v", "AU"))
-                // Only network failures are reported; any other failure yields no matches
+                .map { response -> SearchOutcome(response) }
+                // Only network failures are reported as an error; any other failure yields no
+                // matches
                 .onErrorResumeNext { error ->
                     if (error is NetworkMacServiceThrowable) {
                         Single.error(error)
                     } else {
-                        // The screen then shows success with no matches instead of an error.
-                        BosEntitySearchResponse(emptyList()).toSingle()
+                        // The screen still gets success with no matches, and the outcome records
+                        // that they stand in for a failure.
+                        Single.just(
+                            SearchOutcome(
+                                response = BosEntitySearchResponse(emptyList()),
+                                matchesUnavailable = true
+                            )
+                        )
                     }
                 }
         } else {
-            Single.just(BosEntitySearchResponse())
+            Single.just(SearchOutcome(BosEntitySearchResponse()))
         }
         entitySearchSubscription = entitySearch
             .observeOn(uiScheduler)
-            .subscribeSingle(onError = { publishError(it) }) {
+            .subscribeSingle(onError = { publishError(it) }) { outcome ->
                 // This publishes twice: first with `searchLoading` false and the old empty
-                // response, then with the new matches.
+                // response, then with the new matches and whether they stand in for a failure.
                 clearResults()
                 updateState {
-                    copy(selectedOption = null, bosEntitySearchResponse = it)
+                    copy(
+                        selectedOption = null,
+                        bosEntitySearchResponse = outcome.response,
+                        matchesUnavailable = outcome.matchesUnavailable
+                    )
                 }
             }
     }
@@ -217,7 +234,22 @@
         val search: String = "",
         val searchLoading: Boolean = false,
         val selectedOption: Int? = null,
-        val bosEntitySearchResponse: BosEntitySearchResponse? = null
+        val bosEntitySearchResponse: BosEntitySearchResponse? = null,
+        /**
+         * True when the search failed for a reason other than the network, so the empty matches
+         * say nothing about whether the business exists. False for a search that found nothing,
+         * and for network failures, which `resource` carries as an error.
+         */
+        val matchesUnavailable: Boolean = false
+    )
+
+    /**
+     * Carries a response together with whether it stands in for a failed search, because the empty
+     * response alone looks the same as a search that found nothing.
+     */
+    private data class SearchOutcome(
+        val response: BosEntitySearchResponse,
+        val matchesUnavailable: Boolean = false
     )
 
     companion object
